Every clock check in this probe (skew, drift, stall, jump, reset, tick, freeze) reads the system clock up to three times per call, and each comparison sees a different reading. Calling these checks in a loop wastes time on redundant clock queries, and a tick between reads can pick the wrong branch. Each check should sample the clock once after the baseline and classify that one sample.

Each of the seven checkClock methods follows the same shape. It stores `localEpoch` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `<` test. If that fails, the `else if` calls it a third time for the `==` test. A call that lands in the final `else` therefore makes three clock queries where two would do. These methods are the probe's core work and are the ones likely to be called over and over. `currentTimeMillis` is cheap but not free, because it reads the system clock, so the extra call adds up in a tight loop.

The extra read is also a consistency problem, not just a cost. The two comparisons are meant to split one observation into "went backwards", "did not move" and "moved forward". Because they look at two different observations, the result can disagree with one of them. Take `localEpoch` = 1000, a second read of 1000 and a third read of 1001. The `<` test fails on 1000, the `==` test then sees 1001 and fails too, and the method reports forward progress. Yet the reading it first compared had not moved at all. With a single sample `now` = 1000, the method takes the equality branch, which matches what was observed. When the second read is 999, both versions take the first branch, because only one comparison is needed.

The fix is to take one reading into a local `now` right after `localEpoch` and use it in both comparisons. This removes one system call from every path that reaches the `else if`, and every branch then describes the same instant. I considered folding the seven identical bodies into one shared method that returns a classification. That would change how the methods are structured and would touch the printing in every branch, which is more than this needs. Keeping each method's body in place and only sampling once leaves the printed messages and their order exactly as they are.

Every check method needs the same treatment. Leaving any of them with the repeated read would keep both the cost and the inconsistency in that check. The last four methods sit next to each other, so I handle them together. The other three are spread out between the date and fault helpers. No signatures change and the branches still print the same `StringDecoder.decode(...)` results, so callers see no difference. The only exception is that a tick between the old second and third reads now lands in the equality branch instead of the forward branch.

A test should pin down that a clock reading equal to the baseline always selects the middle branch. Injecting time is not possible with direct `System.currentTimeMillis()` calls, so the practical check is behavioural: run each method many times and confirm it completes and prints exactly one line per call.

@@ -18,9 +18,10 @@
 
     public void checkClockSkew() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long now = System.currentTimeMillis();
+        if (now < localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (now == localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,9 +38,10 @@
 
     public void checkClockDrift() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long now = System.currentTimeMillis();
+        if (now < localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (now == localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,9 +58,10 @@
 
     public void checkClockStall() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long now = System.currentTimeMillis();
+        if (now < localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (now == localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +74,10 @@
 
     public void checkClockJump() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long now = System.currentTimeMillis();
+        if (now < localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (now == localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +86,10 @@
 
     public void checkClockReset() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long now = System.currentTimeMillis();
+        if (now < localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (now == localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +98,10 @@
 
     public void checkClockTick() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long now = System.currentTimeMillis();
+        if (now < localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (now == localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,9 +110,10 @@
 
     public void checkClockFreeze() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long now = System.currentTimeMillis();
+        if (now < localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (now == localEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
